Filling in the company form by keyboard is clumsy. No field says what the keyboard's action key should do, so users may have to tap each field in turn, and names, streets, cities and postal codes all start in lower case. Within each section, the action key should lead to the next field and close the keyboard on the last field the user can edit, including when the tax number is absent or the country is locked. The keyboard should suggest capitals where such values normally have them. Validation, labels, keyboard types and callers must stay unaffected.

The three sections draw up to eleven text fields, and none of them tells the keyboard what its action key is for. The name field and all the address fields pass no keyboardOptions at all. The tax number, e-mail and phone fields pass a KeyboardOptions that sets only keyboardType. In every case the action is left to defaults, so the platform and the installed keyboard choose it, and the user cannot count on it to lead to the next field.

The same lines leave capitalization unset. A company name, a street or a city normally begins with a capital, and postal codes that contain letters are normally written in capitals. With nothing requested, the user has to press shift for each of these. On an address form with several such fields in a row, that is a noticeable amount of extra work.

The sections are the right place to fix this, because they know the order of their fields and which of them appear. A caller supplies states and callbacks, but it has no way to influence keyboardOptions. The shared ValidatableTextField cannot decide either, since one field does not know whether another follows it. The fix therefore needs no new section parameters, and existing calls keep compiling, whether they pass arguments by name, by position or with a trailing lambda.

I want ImeAction.Next on every field that has an editable successor in its section, and ImeAction.Done on the last editable one. In Compose, when no KeyboardActions override them, Next moves the focus forward and Done hides the keyboard. I therefore need no FocusRequester per field and no focus manager. This relies on ValidatableTextField handing its options to the underlying text field without its own handling of these actions. That is probably so, because it already takes keyboardOptions, but it still has to be checked.

I considered letting the last field of each section use Next as well, so that the focus would run on into whatever follows. A section does not know what follows it, though: it could be another section, a button or nothing. With Next there, the result would depend on the surrounding screen. Closing the keyboard is predictable, and it also uncovers the rest of the form. The cost is one tap to enter the next section, which I accept.

The last field is not always the same one. In the details section, the tax number appears only when taxIdState is not null. Today a null taxIdState leaves the name as the only field, with no action requested. Under the new lines the name receives isLast = taxIdState == null, so it gets Done in that case. When a tax number state is present, the name gets Next and the tax number gets Done.

The address section has a similar case with the country. It is enabled when countryEnabled || !hasTaxId holds, and that expression is currently written directly in the country field's enabled argument. The county field now needs the same answer, so I give the expression a name, countryEditable, and use it in both places. If each field evaluated its own copy, a later change to one could leave the county pointing at a field that cannot take focus.

Take countryEnabled = false and hasTaxId = true. Today the country is disabled and the county field passes no options. With the new lines countryEditable is false, so the country is still disabled and the county gets Done. With countryEnabled = false and hasTaxId = false, countryEditable is true, so the county gets Next and the country, which is now reachable, gets Done. The country field can always be marked as last, because a disabled field does not open the keyboard.

For capitalization I choose Words for the company name, street, city, county and country, and Characters for the postal code. Someone pressing the letter keys for "sw1a 1aa" without shift gets lower case today, whereas a keyboard that honours the hint starts in capitals and produces "SW1A 1AA". These are only hints: the user can still type a lower-case letter, and the text reaches the callback exactly as typed. I do not transform the value, because that would interfere with the state and validation that the caller owns.

I leave the house number and apartment number without a capitalization hint and on the text keyboard. Values such as "12a" or "3/4" are plausible there, so a numeric keyboard could block valid input. The postal code stays on the text keyboard for the same reason. The tax number, e-mail and phone keep the Number, Email and Phone types they have now and gain only an action: Next for the e-mail, and Done for the tax number and the phone.

Building a full KeyboardOptions for each field would repeat the choice between Next and Done throughout the file. A small private function that takes isLast, capitalization and keyboardType keeps that choice in one place, with Next, no capitalization and the text keyboard as its defaults. Each field then states only what is special about it. The address calls also switch to named arguments spread over several lines, since one more argument would make the existing one-line calls too long to read comfortably.

The test tags that exist today stay on their fields, so UI tests that look for them should still find them. The apartment number and county fields remain without a tag, and I keep the comment that says so, because tagging is a separate matter. The opening comment of the file gains a sentence on the keyboard behaviour, since this is now part of what a section does beyond drawing the state it is given.

A Compose UI test should pin down the action of the last field in each variant: the name with a null and a non-null taxIdState, and the county with the country locked and unlocked. It should also perform the action on the street field and assert that the house number gains focus, which would confirm the assumption about ValidatableTextField. The county has to be found by its label, as it has no tag. Capitalization is better checked by hand on a device, because each keyboard decides how far to follow the hint.

@@ -3,7 +3,8 @@
  * its contact e-mail and phone. Each field is drawn from a ValidatableString passed in, and typed
  * text goes out through that field's own callback. Validation and state therefore live with the
  * caller, and a section only redraws what it is given. The caller decides whether the tax number
- * appears and whether the country can be changed.
+ * appears and whether the country can be changed. Within a section the keyboard's action key leads
+ * from field to field, and closes the keyboard on the last field that can be edited.
  */
 package com.norravia.useraccounts.profile.user.edit.business
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.typography.h4
@@ -35,7 +38,16 @@
     Column {
         Spacer(modifier = Modifier.height(16.dp))
         Text(stringResource(R.string.uacc_profile_business_details), style = h4)
-        ValidatableTextField(nameState, R.string.uacc_profile_company_name, onNameChange, Modifier.testTag("company_name"))
+        ValidatableTextField(
+            textField = nameState,
+            labelResourceId = R.string.uacc_profile_company_name,
+            onValueChange = onNameChange,
+            modifier = Modifier.testTag("company_name"),
+            keyboardOptions = sectionKeyboardOptions(
+                isLast = taxIdState == null,
+                capitalization = KeyboardCapitalization.Words,
+            ),
+        )
         // The tax number field appears only when a state for it is passed, and null hides it
         // entirely. The label is the VAT one when hasVatState is true and the other tax-number
         // label otherwise. The keyboard is numeric.
@@ -45,7 +57,7 @@
                 labelResourceId = if (hasVatState) R.string.uacc_data_vat_number_label else R.string.uacc_data_tin_number_label,
                 onValueChange = onTaxIdChange,
                 modifier = Modifier.testTag("tax_id"),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = sectionKeyboardOptions(isLast = true, keyboardType = KeyboardType.Number),
             )
         }
     }
@@ -71,25 +83,66 @@
     onCountyChange: (String) -> Unit,
     onCountryChange: (String) -> Unit,
 ) {
+    // The country can be edited when countryEnabled is true or there is no tax number. For
+    // example, countryEnabled false with hasTaxId true disables it, and countryEnabled false
+    // with hasTaxId false enables it. While it is disabled, the county is the last editable field.
+    val countryEditable = countryEnabled || !hasTaxId
     // Unlike the other two sections, this one has no spacer above its heading.
     Column {
         Text(stringResource(R.string.uacc_profile_address), style = h4)
-        ValidatableTextField(streetState, R.string.uacc_data_form_street_label, onStreetChange, Modifier.testTag("street"))
-        ValidatableTextField(streetNumberState, R.string.uacc_data_form_house_number_label, onStreetNumberChange, Modifier.testTag("street_number"))
+        ValidatableTextField(
+            textField = streetState,
+            labelResourceId = R.string.uacc_data_form_street_label,
+            onValueChange = onStreetChange,
+            modifier = Modifier.testTag("street"),
+            keyboardOptions = sectionKeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        )
+        // House and apartment numbers and postal codes may hold letters, so they keep the text
+        // keyboard.
+        ValidatableTextField(
+            textField = streetNumberState,
+            labelResourceId = R.string.uacc_data_form_house_number_label,
+            onValueChange = onStreetNumberChange,
+            modifier = Modifier.testTag("street_number"),
+            keyboardOptions = sectionKeyboardOptions(),
+        )
         // The apartment number and county fields carry no test tag, so UI tests can't find them by
         // tag.
-        ValidatableTextField(apartmentNumberState, R.string.uacc_data_form_apartment_number_label, onApartmentNumberChange)
-        ValidatableTextField(zipCodeState, R.string.uacc_data_form_postal_code_label, onZipCodeChange, Modifier.testTag("zip_code"))
-        ValidatableTextField(cityState, R.string.uacc_data_form_city_label, onCityChange, Modifier.testTag("city"))
-        ValidatableTextField(countyState, R.string.uacc_data_form_county_label, onCountyChange)
-        // The country can be edited when countryEnabled is true or there is no tax number. For
-        // example, countryEnabled false with hasTaxId true disables it, and countryEnabled false
-        // with hasTaxId false enables it.
+        ValidatableTextField(
+            textField = apartmentNumberState,
+            labelResourceId = R.string.uacc_data_form_apartment_number_label,
+            onValueChange = onApartmentNumberChange,
+            keyboardOptions = sectionKeyboardOptions(),
+        )
+        ValidatableTextField(
+            textField = zipCodeState,
+            labelResourceId = R.string.uacc_data_form_postal_code_label,
+            onValueChange = onZipCodeChange,
+            modifier = Modifier.testTag("zip_code"),
+            keyboardOptions = sectionKeyboardOptions(capitalization = KeyboardCapitalization.Characters),
+        )
+        ValidatableTextField(
+            textField = cityState,
+            labelResourceId = R.string.uacc_data_form_city_label,
+            onValueChange = onCityChange,
+            modifier = Modifier.testTag("city"),
+            keyboardOptions = sectionKeyboardOptions(capitalization = KeyboardCapitalization.Words),
+        )
+        ValidatableTextField(
+            textField = countyState,
+            labelResourceId = R.string.uacc_data_form_county_label,
+            onValueChange = onCountyChange,
+            keyboardOptions = sectionKeyboardOptions(
+                isLast = !countryEditable,
+                capitalization = KeyboardCapitalization.Words,
+            ),
+        )
         ValidatableTextField(
             textField = countryState,
             labelResourceId = R.string.uacc_data_form_country_label,
             onValueChange = onCountryChange,
-            enabled = countryEnabled || !hasTaxId,
+            enabled = countryEditable,
+            keyboardOptions = sectionKeyboardOptions(isLast = true, capitalization = KeyboardCapitalization.Words),
         )
     }
 }
@@ -113,14 +166,28 @@
             labelResourceId = R.string.email_address,
             onValueChange = onEmailChanged,
             modifier = Modifier.testTag("email"),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = sectionKeyboardOptions(keyboardType = KeyboardType.Email),
         )
         ValidatableTextField(
             textField = phone,
             labelResourceId = R.string.uacc_phone,
             onValueChange = onPhoneChanged,
             modifier = Modifier.testTag("phone"),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = sectionKeyboardOptions(isLast = true, keyboardType = KeyboardType.Phone),
         )
     }
 }
+
+/**
+ * Keyboard options for one field of a section. The action key moves on to the next field, or closes
+ * the keyboard when [isLast] is true. [capitalization] is only a hint to the keyboard.
+ */
+private fun sectionKeyboardOptions(
+    isLast: Boolean = false,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    keyboardType: KeyboardType = KeyboardType.Text,
+) = KeyboardOptions(
+    capitalization = capitalization,
+    keyboardType = keyboardType,
+    imeAction = if (isLast) ImeAction.Done else ImeAction.Next,
+)
